The bottom button on the interception screen can look wrong for the page being shown. After a swipe to the spam SMS or intercepted calls page it can stay half transparent although there are entries to clear, and its text keeps the full white of the list page while the background is dimmed. A clear that finishes after the user has moved to another page also restyles that page's button, so the add button can look disabled. The button should always reflect the selected page and that page's own content. Labels and tap actions stay as they are.

The bottom button is one view shared by three pages, so its look has to be rebuilt on every page change and then adjusted by whoever knows whether the page has content. Today those two steps are in the wrong order. In `onPageSelected`, each branch calls `refreshListView()` on the fragment first, and only then sets the background resource and the alpha. Any alpha the refresh sets on the button while it runs goes onto the old background and is then overwritten.

That matters because the fragments do style this button. The call fragment checks that the pager is on item 1 and then sets either alpha 127 with `R.color.white_alpha` or alpha 255 with `R.color.white`, and the spam fragment makes a similar check for item 0. Whether they do this directly inside `refreshListView()` or after a background query still has to be checked. If it is direct, the alpha is lost today. If it comes later, the order does no harm. Styling first and refreshing second is right in both cases, so I do not need to settle the question before fixing it.

Take a move from page 2 to page 1 with some intercepted calls in the list, and suppose the refresh reports at once. Under the present lines the fragment puts alpha 255 and white text on the blue background, then the branch swaps in the red background and sets alpha 127. The user sees a half-transparent clear button over a non-empty list. With the new order the red background and alpha 127 go on first, the fragment raises it to 255 with white text, and nothing touches it afterwards.

The second gap is the text colour. The page 2 branch sets `R.color.color_white`, but the branches for pages 0 and 1 never set a colour at all. Coming from page 2, the dimmed background therefore carries full white text until something reports back. The fragments already pair alpha 127 with `white_alpha`, so I use that same pair as the starting look of both clear pages rather than invent a new one.

The third gap is in `setAddOrClearBtn`. The model calls it with an alpha and a colour resource, and the method applies them to whatever is on screen. Clearing is probably not instantaneous, so the user can swipe away before the result arrives. Suppose a clear is started on page 0, the user moves to page 2, and the callback then arrives with 127 and `R.color.white_alpha`. Today the blue add button drops to half opacity and looks disabled, although adding a number has nothing to do with the cleared messages. With the new check the result is ignored and the button stays at 255 with `color_white`.

To know which page a result belongs to, I record the page when a clear is started, in the two click branches that call `clearSpamSMS()` and `clearHarassingPhone()`. Passing a page through the callback would be more explicit, but `setAddOrClearBtn` is an override of a model interface method, so its signature would have to change there and in the model too. A field in the activity keeps the contract as it is. I deliberately do not record anything for the add action: otherwise tapping add on page 2 while a page 0 clear is still running would make the late result look as if it belonged to page 2.

The field starts at -1, meaning no clear has been started, and in that state `setAddOrClearBtn` behaves as it does now. That keeps any call the model might make without a preceding clear working until the first clear. Dropping a late result loses nothing lasting, because returning to the page goes through `onPageSelected`, which restores the dimmed look and refreshes the list, and the fragment then gets its say about the button.

One overlap remains. If a clear on page 0 is still running and the user starts another on page 1, a late result from the first would be taken for the second. Separating those needs the page in the callback itself. Both pages use the same red button, and I think the narrower fix is enough here.

I put the starting look in one private method instead of reordering three copies of the same calls. The background has to be set before its alpha, since `getBackground()` must return the new drawable, and one method keeps that order in a single place. The label is still set from `mBtnName` before the switch, so its text does not change, and the selectors and the list page's values remain the same.

A test should pin down three things. Selecting page 0 or 1 with a fragment that reports content during the refresh must end at alpha 255, and with one that reports nothing must end at 127 with `white_alpha`. Selecting page 2 must end at 255 with `color_white`. A `setAddOrClearBtn(127, R.color.white_alpha)` call after a clear on page 0 must take effect while page 0 is showing and must change nothing once page 1 or page 2 is selected.

@@ -52,6 +52,12 @@
     private InterceptModel mModel;
     public Button mAddOrClearBtn;
     /**
+     * Pager position on which the last clear was started, or -1 while none has been. The model
+     * reports back without naming a page, so setAddOrClearBtn uses this to tell whether a result
+     * still concerns the page being shown.
+     */
+    private int mClearPage = -1;
+    /**
      * Labels are indexed by pager position, so they must stay in the same order as the fragments
      * added in initData: positions 0 and 1 show the clear label and position 2 shows the add
      * label.
@@ -206,35 +212,26 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The label is set first from mBtnName; the switch then reloads the newly shown
-                // page through the adapter and restyles the button.
+                // The label and the starting look are set first; the switch then reloads the newly
+                // shown page through the adapter. The reload must come last, because the fragment
+                // may restyle the button according to its content.
                 mAddOrClearBtn.setText(mBtnName[index]);
+                resetButtonStyle(index);
 
                 switch (index) {
                     case 0:
                         InterceptSpamSMSFragment mSpamSMSFragment = (InterceptSpamSMSFragment) mAdapter.getItem(index);
                         mSpamSMSFragment.refreshListView();
-                        mAddOrClearBtn.setBackgroundResource(R.drawable.selector_intercept_btn_bottom_red);
-                        // The clear pages use the red background at half opacity (127 of 255);
-                        // setAddOrClearBtn can later change the alpha and text colour when the
-                        // model reports back.
-                        mAddOrClearBtn.getBackground().setAlpha(127);
                         break;
                     case 1:
                         InterceptHarassingPhoneFragment mHarassingPhoneFragment = (InterceptHarassingPhoneFragment) mAdapter
                                 .getItem(index);
                         mHarassingPhoneFragment.refreshListView();
-                        mAddOrClearBtn.setBackgroundResource(R.drawable.selector_intercept_btn_bottom_red);
-                        mAddOrClearBtn.getBackground().setAlpha(127);
                         break;
                     case 2:
                         InterceptBlackWhiteListFragment mBlackWhiteListFragment = (InterceptBlackWhiteListFragment) mAdapter
                                 .getItem(index);
                         mBlackWhiteListFragment.refreshListView();
-                        mAddOrClearBtn.setBackgroundResource(R.drawable.selector_intercept_btn_bottom_blue);
-                        // The list page uses the blue background, fully opaque, with white text.
-                        mAddOrClearBtn.getBackground().setAlpha(255);
-                        mAddOrClearBtn.setTextColor(getResources().getColor(R.color.color_white));
                         break;
                 }
             }
@@ -256,12 +253,14 @@
                     BuriedPoint.getInstance().onEventForAnalyze(
                             InterceptActivity.this, "1200517");
                     MobclickAgent.onEvent(InterceptActivity.this, "1200517");
+                    mClearPage = 0;
                     mModel.clearSpamSMS();
                     break;
                 case 1:
                     BuriedPoint.getInstance().onEventForAnalyze(
                             InterceptActivity.this, "1200518");
                     MobclickAgent.onEvent(InterceptActivity.this, "1200518");
+                    mClearPage = 1;
                     mModel.clearHarassingPhone();
                     break;
                 case 2:
@@ -309,6 +308,25 @@
         }
     };
 
+    /**
+     * Gives the bottom button the starting look of the page at the given pager position. The
+     * background is always set before its alpha, since the alpha belongs to the new drawable.
+     */
+    private void resetButtonStyle(int index) {
+        if (index == 2) {
+            // The list page uses the blue background, fully opaque, with white text.
+            mAddOrClearBtn.setBackgroundResource(R.drawable.selector_intercept_btn_bottom_blue);
+            mAddOrClearBtn.getBackground().setAlpha(255);
+            mAddOrClearBtn.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            // The clear pages start with the red background at half opacity (127 of 255) and
+            // matching text, until the fragment or the model reports that there is content.
+            mAddOrClearBtn.setBackgroundResource(R.drawable.selector_intercept_btn_bottom_red);
+            mAddOrClearBtn.getBackground().setAlpha(127);
+            mAddOrClearBtn.setTextColor(getResources().getColor(R.color.white_alpha));
+        }
+    }
+
     private void registerReceiver() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.refresh.intercept.phone");
@@ -319,6 +337,11 @@
     public void setAddOrClearBtn(int alpha, int resId) {
         // Called back by the model. alpha ranges from 0 to 255 for the background drawable, and
         // resId is a colour resource id, not a colour value.
+        // A clear can finish after the user has moved to another page. Its result says nothing
+        // about that page's button, and the cleared page is styled afresh when it is selected.
+        if (mClearPage != -1 && mClearPage != mViewPager.getCurrentItem()) {
+            return;
+        }
         mAddOrClearBtn.getBackground().setAlpha(alpha);
         mAddOrClearBtn.setTextColor(getResources().getColor(resId));
     }
